When a put does not fit in the payload, the buffer ends up half-written and the error says very little. A two-byte or four-byte field, or a run of bytes from putUBytes, that crosses the 255-byte limit writes its leading bytes, moves the used length, and only then throws "Payload full: 255 bytes". The message doesn't say which field failed, where it was being written, or how much room was left. A negative count to putUBytes is silently ignored.

Wanted:
- A put that doesn't fit should throw before changing anything.
- The message should name the field, its size, the position and the space left.
- A negative count should be rejected.

Today the only capacity check lives in putByte. It compares position against MAX_LENGTH and, if there is room, stores the byte and sets length to the new position. Every wider writer, namely putUShort, putInt (and through it putUInt), and putUBytes, is a sequence of putByte calls. The check therefore runs once per byte, not once per field. A field that straddles the end of the buffer gets its first bytes written before the check on a later byte fails.

The consequence is concrete. Suppose 254 bytes have been put, so position and length are both 254, and then putUShort(0x1234) runs. The first putByte stores 0x12 at index 254 and sets length to 255. The second putByte finds position at 255, which is not below MAX_LENGTH, and throws IndexOutOfBoundsException with the text "Payload full: 255 bytes". The payload now reports 255 bytes in use and getData returns a trailing 0x12 that no caller asked for as a complete field. The same happens with putInt at position 253, which writes two bytes before failing. It also happens with putUBytes(vals, 10) at position 250, which writes five bytes and throws on the sixth.

The message does not help much either. "Payload full: 255 bytes" is the same whatever was being written and wherever. Someone looking at a failed pack() in a message class cannot tell from it whether a single flag byte or a 40-byte block overflowed, or how far over the limit the message layout went. Position is the natural piece of information to include, and it is right there in the object.

There is also a quiet gap in putUBytes. Its contract says it "Writes exactly n bytes". With a negative n the loop simply does not run, and the call returns having written nothing. A negative count is always a bug in the caller's arithmetic, and it should surface rather than silently drop a field and shift every following field down.

My approach is to check the whole field before touching the buffer. I want a private helper that takes the number of bytes a field needs and a short name for the field. It computes the room left as MAX_LENGTH minus position and throws if the field is larger. Below it sits a private write method that does the unchecked store-and-advance which putByte does today. Each public put calls the helper once with its full size and then uses write for the individual bytes. A put becomes all-or-nothing: either every byte of the field lands, or position, length and data are exactly as they were before the call.

I considered leaving putByte as the single checkpoint and rolling back on failure, by saving position and length and restoring them in a catch. That is more code, it still writes into data before deciding, and it turns a simple precondition into exception-driven control flow. I also considered checking before each field but still writing through putByte. That works, but it runs the check twice per byte and leaves two places that decide what "full" means. The helper-plus-raw-write split keeps one definition of the limit.

The exception type stays IndexOutOfBoundsException for all overflow cases, and the message keeps its "Payload full:" prefix. Anything that catches the type or greps the prefix keeps working. After the prefix the text names the field, its size, the position and how many of the MAX_LENGTH bytes remain. For the 254-byte example above, the new text is "Payload full: unsigned short needs 2 bytes at position 254 but only 1 of 255 are left". The payload still reports length 254, and getData returns the original 254 bytes. A single putByte at position 255 now reads "Payload full: byte needs 1 byte at position 255 but only 0 of 255 are left", with the singular handled so the message reads naturally.

One edge case matters for the remaining count. getByte advances position even past the used length, because reads there return 0. So position can exceed MAX_LENGTH if a caller over-reads and then tries to put. The existing check copes because it uses >=, but a naive remaining count would go negative. I clamp the reported count with Math.max(remaining, 0) so the message never says "-3 bytes are left". The comparison itself uses the raw remaining value, so a size of 1 against a negative remainder still throws, as before.

putUInt currently just forwards to putInt. I let it run its own check, labelled "unsigned int", before forwarding. The message then names the method the caller actually used. When the check passes, putInt's own check passes too, so the second check is harmless. putUByte already goes through putByte and is reported as a byte, which is accurate. I only extend its comment to say what happens when the payload is full.

For putUBytes, a negative n now throws IllegalArgumentException naming the count. That is a caller-visible change. Code that passed a negative count got a silently skipped field before and now gets an exception. Passing a negative "exactly n" was never a correct use, so I am comfortable making it loud. Only then is the size check made for all n bytes, after which the loop writes through write. The missing-entry and null-array padding to 0 stays exactly as documented. n equal to 0 still writes nothing and does not throw, because the helper's comparison 0 > remaining is false even at a full buffer. That matches today's behaviour for zero.

Nothing changes for callers that stay within capacity. Each put still writes at position, sets length to end right after the field, and uses the same big-endian byte order. putByte from the frame-parsing loop in PeakMessage behaves exactly as before, since those frames are bounded by a LEN byte and cannot exceed 255. The reading side is untouched: getByte and friends still return 0 past the used length, which is deliberate and documented in the class comment.

The class comment needs a sentence to match the new guarantee: a put that does not fit throws before writing, leaving bytes, position and length unchanged. The per-method comments gain @throws notes so the contract is visible where callers look.

Tests should pin down several cases:
- With 254 bytes put, putUShort throws IndexOutOfBoundsException and leaves getLength at 254 and getData unchanged.
- putInt at position 253 behaves the same way.
- putUBytes with n running past the end writes nothing.
- putUBytes with n of -1 throws IllegalArgumentException.
- putUBytes with n of 0 on a full payload does not throw.
- The message contains the field name, the size and the position for at least one case.
- The happy path is unchanged: a full 255-byte fill via putByte succeeds, and putInt followed by getInt round-trips after reset.

@@ -12,6 +12,11 @@
  * end right after it, so after pack() getLength() is exactly the number of bytes pack() wrote.
  * unpack() calls reset() and then gets; reset() only rewinds the position, so the bytes received
  * stay in place to be read. A get past the used length reads 0.
+ *
+ * A put that does not fit in the remaining capacity throws IndexOutOfBoundsException before it
+ * writes anything, so the bytes, the position and the used length stay as they were; a field is
+ * never left half-written at the end of the buffer. The message names the field, its size, the
+ * position and how many bytes were left.
  */
 public class Payload
 {
@@ -42,14 +47,41 @@
 		return Arrays.copyOf(data, length);
 	}
 
-	public void putByte(byte b)
-	{
-		if (position >= MAX_LENGTH)
-		{
-			throw new IndexOutOfBoundsException("Payload full: " + MAX_LENGTH + " bytes");
-		}
+	/**
+	 * Checks that a field of size bytes fits at the current position, so that a put either writes
+	 * the whole field or nothing at all.
+	 *
+	 * @param size number of bytes the field needs
+	 * @param field name of the field, used in the message
+	 * @throws IndexOutOfBoundsException if fewer than size bytes are left
+	 */
+	private void ensureRoom(int size, String field)
+	{
+		int remaining = MAX_LENGTH - position;
+		if (size > remaining)
+		{
+			throw new IndexOutOfBoundsException("Payload full: " + field + " needs " + size
+					+ (size == 1 ? " byte" : " bytes") + " at position " + position + " but only "
+					+ Math.max(remaining, 0) + " of " + MAX_LENGTH + " are left");
+		}
+	}
+
+	/** Stores one byte at the position without checking; callers check with ensureRoom first. */
+	private void write(byte b)
+	{
 		data[position++] = b;
 		length = position;
+	}
+
+	/**
+	 * Writes one byte.
+	 *
+	 * @throws IndexOutOfBoundsException if the payload is full
+	 */
+	public void putByte(byte b)
+	{
+		ensureRoom(1, "byte");
+		write(b);
 	}
 
 	public byte getByte()
@@ -59,7 +91,11 @@
 		return b;
 	}
 
-	/** Writes the low 8 bits of val. */
+	/**
+	 * Writes the low 8 bits of val.
+	 *
+	 * @throws IndexOutOfBoundsException if the payload is full
+	 */
 	public void putUByte(short val)
 	{
 		putByte((byte) (val & 0xFF));
@@ -71,11 +107,16 @@
 		return (short) (getByte() & 0xFF);
 	}
 
-	/** Writes the low 16 bits of val, big-endian. */
+	/**
+	 * Writes the low 16 bits of val, big-endian.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than 2 bytes are left; nothing is written then
+	 */
 	public void putUShort(int val)
 	{
-		putByte((byte) (val >> 8));
-		putByte((byte) val);
+		ensureRoom(2, "unsigned short");
+		write((byte) (val >> 8));
+		write((byte) val);
 	}
 
 	/** Reads two bytes, big-endian, as 0..65535. */
@@ -86,13 +127,18 @@
 		return (hi << 8) | lo;
 	}
 
-	/** Writes val as 4 bytes, big-endian. */
+	/**
+	 * Writes val as 4 bytes, big-endian.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than 4 bytes are left; nothing is written then
+	 */
 	public void putInt(int val)
 	{
-		putByte((byte) (val >> 24));
-		putByte((byte) (val >> 16));
-		putByte((byte) (val >> 8));
-		putByte((byte) val);
+		ensureRoom(4, "int");
+		write((byte) (val >> 24));
+		write((byte) (val >> 16));
+		write((byte) (val >> 8));
+		write((byte) val);
 	}
 
 	/** Reads 4 bytes, big-endian, as a signed int. */
@@ -106,9 +152,14 @@
 		return val;
 	}
 
-	/** Writes the low 32 bits of val, big-endian. */
+	/**
+	 * Writes the low 32 bits of val, big-endian.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than 4 bytes are left; nothing is written then
+	 */
 	public void putUInt(long val)
 	{
+		ensureRoom(4, "unsigned int");
 		putInt((int) val);
 	}
 
@@ -121,12 +172,21 @@
 	/**
 	 * Writes exactly n bytes: the low 8 bits of vals[0..n). Entries missing from a shorter (or
 	 * null) array are written as 0.
+	 *
+	 * @throws IllegalArgumentException if n is negative
+	 * @throws IndexOutOfBoundsException if fewer than n bytes are left; nothing is written then
 	 */
 	public void putUBytes(short[] vals, int n)
 	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("Negative byte count: " + n);
+		}
+		ensureRoom(n, "byte array");
 		for (int i = 0; i < n; i++)
 		{
-			putUByte((vals != null && i < vals.length) ? vals[i] : 0);
+			short val = (vals != null && i < vals.length) ? vals[i] : 0;
+			write((byte) (val & 0xFF));
 		}
 	}
 
